Every widget build prepares text, size, padding, time zone and tint for parts of the small clock that it hides in the same build: the AM/PM marker when it is off, the location line when there is no location text, and the button icons when the buttons are hidden. All of that travels to the home screen and is applied there with no visible result. Builds should carry these properties only for parts that are shown, with the visible widget unchanged. Click handling stays as it is. The location parameters warning may stay silent while that line is hidden.

createRemoteViews starts from a fresh RemoteViews each time, so whatever it sets is paid for on every build. A RemoteViews is a recorded list of operations: each setter adds an entry, the list is parcelled to the process that hosts the widget, and the host replays it against real views. A call that changes nothing visible therefore costs something on both sides, and for a clock widget the build is the path that runs over and over.

Three parts of the build decide that something is hidden and then go on configuring it. The AM/PM marker gets its visibility from ampmVisible, but applyTextView, the text size and the padding follow regardless, and later the time zone is sent to it too. The location line disappears when it has no text, yet its size and padding still go out if locationViewParams is set, along with a warning whose message is put together each time. The button container goes to GONE when buttonsVisible is false, and both icons are still tinted and the refresh icon still gets its alpha.

Take a build with ampmVisible false, ampmText "AM", ampmViewParams set and timeZone "Europe/Paris". The present lines make five calls for the marker: setViewVisibility, applyTextView, setTextSizePx, setViewPadding and setString for the zone. With the new conditions only setViewVisibility remains. With buttonsVisible false, the container and its icons go from four calls to one. With ampmVisible and buttonsVisible both true, the same calls are made with the same arguments in the same order as now.

For the location, an empty locationText with locationViewParams set presently sends a size and a padding for a line that is gone, and the new condition sends neither. A locationText of "Oslo" passes the condition and behaves as before. I test the text with TextUtils.isEmpty, so null and empty text both count as hidden. The warning sits inside the same branch, so it is no longer written for a hidden line. I accept that, because it reports parameters being applied and in that case they are not.

The alternative that suggests itself is to keep one RemoteViews between builds and touch only what changed. I don't want that: the recorded operations would pile up on a reused object, and the method deliberately makes a fresh one per call. Remembering the last values sent is no better, since the host may inflate the layout anew and would then miss properties we believed it already had. Deciding from the current flags alone needs no memory of earlier builds.

That is also why skipping is safe when a part comes back. The host may replay a build onto views it already has, so a hidden marker can hold an old text or size for a while, but nobody sees it, and the build that shows it sends its text, size, padding and zone again. The one corner is a value cleared in between: if the parameters or zone become null while the marker is hidden, the view may keep what it last received while shown. The present lines have the same kind of leftover, because a null has never reset anything there.

The button part rests on iv_configuration and iv_refresh being inside buttons_container. The existing comments call them the button icons and say that hiding the container hides the buttons, so this is very probably so, but the layout deserves a quick check. Two comments must change as well: the one saying that each build sets every property again, and the one saying that all three time views get the same zone, as a hidden marker now gets none.

A test should apply a build with all three parts shown and check text size, padding, zone, tint and refresh alpha as today. It should then apply a build with them hidden followed by one with them shown and new values, onto the same inflated views, and expect the new values everywhere. A last case with empty location text and parameters set should find the line gone with its padding untouched.

@@ -101,8 +101,10 @@
 
     @Override
     public RemoteViews createRemoteViews() {
-        // A fresh RemoteViews is made on every call, so each build sets every property again
-        // rather than patching an earlier one.
+        // A fresh RemoteViews is made on every call, so each build sets every property of the
+        // shown views again rather than patching an earlier one. Every call recorded here is sent
+        // to the host and replayed there, so the text, size, padding, zone and tint of a hidden
+        // view are left out until a build shows it.
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), layoutId);
         remoteViews.setImageViewResource(R.id.widget_background, backgroundResId);
         RemoteViewsHelper.setAlpha(remoteViews, R.id.widget_background, (int) (backgroundAlpha * 255));
@@ -125,11 +127,13 @@
         // 0 and 8 are View.VISIBLE and View.GONE, so a hidden AM/PM marker takes no space.
         visibility = ampmVisible ? 0 : 8;
         remoteViews.setViewVisibility(R.id.ampm, visibility);
-        applyTextView(remoteViews, R.id.ampm, ampmText);
-        ClockViewParams ampmParams = ampmViewParams;
-        if (ampmParams != null) {
-            RemoteViewsHelper.setTextSizePx(remoteViews, R.id.ampm, ampmParams.textSize);
-            remoteViews.setViewPadding(R.id.ampm, 0, ampmParams.paddingTop, 0, ampmParams.paddingBottom);
+        if (ampmVisible) {
+            applyTextView(remoteViews, R.id.ampm, ampmText);
+            ClockViewParams ampmParams = ampmViewParams;
+            if (ampmParams != null) {
+                RemoteViewsHelper.setTextSizePx(remoteViews, R.id.ampm, ampmParams.textSize);
+                remoteViews.setViewPadding(R.id.ampm, 0, ampmParams.paddingTop, 0, ampmParams.paddingBottom);
+            }
         }
 
         applyTextView(remoteViews, R.id.date, dateText);
@@ -148,18 +152,21 @@
             remoteViews.setCharSequence(R.id.date, "setFormat24Hour", dateFormat);
             remoteViews.setCharSequence(R.id.date, "setFormat12Hour", dateFormat);
         }
-        // With a null or empty zone, the three views keep their default zone. Otherwise all three
-        // get the same zone, so the time, AM/PM and date agree.
+        // With a null or empty zone, the three views keep their default zone. Otherwise the time,
+        // the date and a shown AM/PM marker get the same zone, so they agree.
         if (!TextUtils.isEmpty(timeZone)) {
             remoteViews.setString(R.id.date, "setTimeZone", timeZone);
-            remoteViews.setString(R.id.ampm, "setTimeZone", timeZone);
+            if (ampmVisible) {
+                remoteViews.setString(R.id.ampm, "setTimeZone", timeZone);
+            }
             remoteViews.setString(R.id.clock, "setTimeZone", timeZone);
         }
 
         // The location line disappears entirely when there is no location text.
         applyTextVisibility(remoteViews, R.id.location_name, locationText);
         ClockViewParams locationParams = locationViewParams;
-        if (locationParams != null) {
+        // Without location text the line is GONE, so its size and padding are not sent.
+        if (locationParams != null && !TextUtils.isEmpty(locationText)) {
             RemoteViewsHelper.setTextSizePx(remoteViews, R.id.location_name, locationParams.textSize);
             remoteViews.setViewPadding(R.id.location_name, 0, locationParams.paddingTop, 0, locationParams.paddingBottom);
             Logger.warning("ClockSmallView", Intrinsics.stringPlus("getRemoteViews: locationViewParams ", locationParams));
@@ -192,13 +199,15 @@
         }
         // Hidden buttons use GONE, so they free their space.
         remoteViews.setViewVisibility(R.id.buttons_container, buttonsVisible ? View.VISIBLE : View.GONE);
-        // The button icons take textColor as given, without the forced opaque alpha that the texts
-        // get.
-        RemoteViewsHelper.setColorFilter(remoteViews, R.id.iv_configuration, textColor);
-        RemoteViewsHelper.setColorFilter(remoteViews, R.id.iv_refresh, textColor);
-        // refreshAlpha goes straight to setAlpha on the same int scale the background uses after
-        // its float is multiplied by 255.
-        RemoteViewsHelper.setAlpha(remoteViews, R.id.iv_refresh, refreshAlpha);
+        if (buttonsVisible) {
+            // The button icons take textColor as given, without the forced opaque alpha that the
+            // texts get.
+            RemoteViewsHelper.setColorFilter(remoteViews, R.id.iv_configuration, textColor);
+            RemoteViewsHelper.setColorFilter(remoteViews, R.id.iv_refresh, textColor);
+            // refreshAlpha goes straight to setAlpha on the same int scale the background uses
+            // after its float is multiplied by 255.
+            RemoteViewsHelper.setAlpha(remoteViews, R.id.iv_refresh, refreshAlpha);
+        }
         remoteViews.setOnClickPendingIntent(R.id.root, rootClickIntent);
         // Time and date handlers are attached only when an intent was set; otherwise those views
         // get no handler of their own from this build.
